Once a dynamic tag plugin has been registered with the dynamic tag manager, nothing can take it out again. If it shares an ID with an earlier plugin, the earlier one is lost for good. Code that contributes a tag type temporarily, such as a test, therefore changes tag lookups for everything that runs afterwards.

Please let callers withdraw a plugin they registered and learn whether it was actually registered. If it had taken over another plugin's ID, that earlier plugin should answer lookups again. Existing registration and lookups should otherwise behave as they do now.

The registry is a plain map from plugin ID to a single DynamicTagTypePlugin, and registerPlugin does one put into it. That is the only way the registered set changes, so it can only grow or have entries overwritten. A caller that registers something has no way to say it is finished with it.

The overwrite is the more awkward half. When the ID is already present, put drops the earlier plugin and the manager keeps no reference to it. Even if a bare removal by ID existed, it would leave a hole where the first plugin used to be. The caller would have to know what it displaced and register that again, and registerPlugin returns nothing that would tell it.

This matters because the registry is shared. TagDataStoreTest registers an anonymous plugin directly on DynamicTagManager.INSTANCE, and TagEditingContextTagDataStore takes its types, names and descriptors from the same manager. Whatever one piece of code adds stays in the registry for the life of the process unless a later plugin with the same ID overwrites it.

I want withdrawal to be the true inverse of registration, so the map has to remember what was displaced. I will hold a list of plugins per ID, oldest first, and treat the last element as the active one. Registering appends; withdrawing takes the plugin out of its list, and if it was last, the one before it becomes active. The alternative is to have registerPlugin return the displaced plugin and leave restoring to the caller, but that goes wrong when two callers override the same ID and finish in a different order. With a list, the order of withdrawal does not matter.

Take two plugins that both use the ID "env", A with type T1 and B with type T2, registered in that order into an otherwise empty registry. Today getDynamicTagTypes gives a list holding only T2, and no later call brings T1 back short of registering A again. With the lists, the answer after both registrations is still only T2. After B is withdrawn it is only T1, and after A is withdrawn too it is empty. If A is withdrawn first instead, T2 stays the answer, because A was not active at that point.

The three lookups currently walk the map's values directly, and each would otherwise need to know about the inner lists. I will put the "last element of each list" rule in one private helper and have getDescriptor, getDynamicTagTypes and getTagNames loop over its result. They keep their own matching on type, so a displaced plugin is as absent from their answers as it is today. The outer map remains a HashMap with the same keys, and the helper follows its iteration, so registration alone does not reorder anything. Two plugins with different IDs and the same type still list that type twice.

Registering the same instance twice needs care. At present the second put stores the same object under the same key and changes nothing. A naive append would leave two copies in the list, and a single withdrawal would then appear to succeed while the plugin stayed active. So registerPlugin first removes the instance from its list, if it is there, and then appends it. One withdrawal is always enough, and registering a displaced plugin again makes it active, just as a put does now.

Withdrawal takes the plugin object, not the ID, and compares by identity. An ID alone would be ambiguous once several plugins can sit under it, and a caller could remove somebody else's contribution by accident. Using equals would leave the decision to whatever a plugin implementation defines. The cost is that a caller must keep the reference it registered, which for an anonymous plugin means assigning it to a variable first. The result is a boolean: true if the plugin was registered, false if its ID is unknown or the object is not among those held for it.

When a list becomes empty I will remove its key. That is what lets the helper take the last element without checking for emptiness, and it keeps abandoned IDs from piling up. The other consequence of the lists is that displaced plugins are now retained, where before they became unreachable from here. DynamicTagTypePluginLoader also calls registerPlugin; it probably does so once per plugin, but it is worth checking that it does not repeatedly register fresh instances under the same ID, since those would accumulate.

The signature of registerPlugin stays public and void, so the loader and the existing test compile unchanged. Some comments do become false. The one on registerPlugin says a later plugin replaces the earlier one, the opening comment says lookups scan all registered plugins, and the one on getDynamicTagTypes speaks of one entry per plugin. Each should speak of active plugins instead. I am not adding any locking: the map is unsynchronized now, and thread safety is a separate question.

A test should pin down the pair of plugins sharing an ID, withdrawn in both orders, checking the types, the names and the descriptor each time. It should also cover registering one instance twice and withdrawing it once, and withdrawing a plugin that was never registered, which must return false and leave the lookups alone. Because the service registry may already have contributed plugins, assertions should look for the test's own types and not compare whole lists.

@@ -3,7 +3,9 @@
  * them by tag type. The static block runs once when the enum class is initialized. It asks the
  * service registry for every service under the plugin interface's extension point and registers
  * each one. A plugin that fails with NoClassDefFoundError or any Exception is logged at INFO and
- * skipped. Later lookups scan all registered plugins and match on TagType.
+ * skipped. Several plugins may be registered under one ID; only the latest of them is active, and
+ * withdrawing it makes the one before it active again. Later lookups scan the active plugins and
+ * match on TagType.
  */
 package com.talnoro.tags.context;
 
@@ -59,7 +61,7 @@
 	 * or null when none matches.
 	 */
 	TagDescriptor getDescriptor( TagType type ) {
-		for (DynamicTagTypePlugin plugin : m_registeredTagsMap.values()) {
+		for (DynamicTagTypePlugin plugin : getActivePlugins()) {
 			if (plugin.getType() == type) {
 				return plugin.getDescriptor();
 			}
@@ -68,18 +70,66 @@
 	}
 
 	/**
-	 * A plugin whose ID is already present replaces the earlier one.
+	 * A plugin whose ID is already present hides the earlier one until it is unregistered.
+	 * Registering the same instance again only makes it the active one for its ID.
 	 */
 	public void registerPlugin( DynamicTagTypePlugin dTag ) {
-		m_registeredTagsMap.put( dTag.getPluginID(), dTag );
+		String pluginID = dTag.getPluginID();
+		List<DynamicTagTypePlugin> registered = m_registeredTagsMap.get( pluginID );
+		if (registered == null) {
+			registered = new ArrayList<DynamicTagTypePlugin>();
+			m_registeredTagsMap.put( pluginID, registered );
+		} else {
+			removeInstance( registered, dTag );
+		}
+		registered.add( dTag );
 	}
 
 	/**
-	 * Adds one entry per plugin, so two plugins with the same type list that type twice.
+	 * Withdraws this plugin instance. If it was hiding an earlier plugin with the same ID, that
+	 * plugin becomes active again.
+	 *
+	 * @return true if the instance was registered, false if there was nothing to withdraw
+	 */
+	public boolean unregisterPlugin( DynamicTagTypePlugin dTag ) {
+		String pluginID = dTag.getPluginID();
+		List<DynamicTagTypePlugin> registered = m_registeredTagsMap.get( pluginID );
+		if (registered == null || !removeInstance( registered, dTag )) {
+			return false;
+		}
+		if (registered.isEmpty()) {
+			m_registeredTagsMap.remove( pluginID );
+		}
+		return true;
+	}
+
+	private static boolean removeInstance( List<DynamicTagTypePlugin> registered, DynamicTagTypePlugin dTag ) {
+		for (Iterator<DynamicTagTypePlugin> it = registered.iterator(); it.hasNext();) {
+			if (it.next() == dTag) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the latest registered plugin of each ID, in the map's iteration order.
+	 */
+	private List<DynamicTagTypePlugin> getActivePlugins() {
+		List<DynamicTagTypePlugin> active = new ArrayList<DynamicTagTypePlugin>();
+		for (List<DynamicTagTypePlugin> registered : m_registeredTagsMap.values()) {
+			active.add(registered.get(registered.size() - 1));
+		}
+		return active;
+	}
+
+	/**
+	 * Adds one entry per active plugin, so two of them with the same type list that type twice.
 	 */
 	public List<TagType> getDynamicTagTypes() {
 		List<TagType> dttList = new ArrayList<TagType>();
-		for (DynamicTagTypePlugin dttPlugin : m_registeredTagsMap.values()) {
+		for (DynamicTagTypePlugin dttPlugin : getActivePlugins()) {
 			dttList.add(dttPlugin.getType());
 		}
 		return dttList;
@@ -87,7 +137,7 @@
 
 	List<String> getTagNames(ITagEditingContext context, TagType type) {
 		List<String> tags = new ArrayList<String>();
-		for (DynamicTagTypePlugin dttPlugin : m_registeredTagsMap.values()) {
+		for (DynamicTagTypePlugin dttPlugin : getActivePlugins()) {
 			if (dttPlugin.getType() == type) {
 				for (Tag tag : dttPlugin.getTags( context) ) {
 				    tags.add(tag.getName());
@@ -97,6 +147,7 @@
 		return tags;
 	}
 	
-	private final Map<String, DynamicTagTypePlugin> m_registeredTagsMap = new HashMap<String, DynamicTagTypePlugin>();
+	/** Plugins by ID, oldest first; the last one in each list is active and no list is empty. */
+	private final Map<String, List<DynamicTagTypePlugin>> m_registeredTagsMap = new HashMap<String, List<DynamicTagTypePlugin>>();
 
 }
